The customer feedback tests can pass for behaviour they are meant to rule out. A refused submit that still sends its request can go unnoticed if that request reaches the server late, and the final wait may even accept it as the completed form's request. The closing check also passes if the screen finishes by itself before the answer is confirmed. Make the tests fail in these cases: a refused submit sends nothing, the completed form is sent once with its completed fields, and only confirming the answer closes the screen.

The ordering test relies on two checks about requests. After the last refusal it asserts that no add_customer_feedback request exists, and after the valid submit it waits until server.feedbacks() has size 1. Each reads sensibly alone, but together they leave a hole, because neither looks at what the single request contains or asks which submit produced it.

The cause is timing. submitError moves the main looper five seconds on, which is simulated time for the app's main thread. It does not wait for a request travelling to the server, which is probably handled on a thread of its own. So "none so far" right after a refusal means only that nothing has arrived yet, while the comment beside it claims that no request went out at all.

Take a screen that shows "Please enter a description" but also sends the form with an empty description. Under the present lines, if that request is still on its way, the none check is true. The description is then filled with "Drains fast" and submitted. If the server records the early request first, feedbacks() has size 1 at that moment, the wait ends and the test passes, although the request it accepted carries an empty description.

With the new lines the same screen has two ways to fail. If both requests have arrived when the answer is up, single() throws because there are two. If only the early one has arrived, and its own answer opened the dialog, single() returns it and the comparison of description finds an empty value where "Drains fast" is expected. Counting alone would miss that second case, which is why I look at the fields too.

For the fields I compare mobile_number, subject and description. The description is the last field to be filled, so any request from a refused submit lacks it, and that one value separates the completed form from all earlier attempts. I leave the email out on purpose: the test types it with padding, and whether the form trims it before sending is not something this test settles. The full set of parameters is already compared in the other test.

I keep the existing wait on feedbacks() and add a wait for the answer after it. The answer is a better moment to count, since a request sent during a refusal has had a whole exchange's time to arrive. A fixed real-time sleep would be the other option, but it slows every run and still picks an arbitrary limit. Waiting on the answer uses a signal the first test already depends on, and the server probably gives the same message to any accepted form.

The none check moves into submitError, so it runs after every refusal, including the last, where it stood before. Nothing is lost, and a request that arrives promptly is now tied to the submit that caused it through the message text. For a request that accompanies the invalid address, the failure reads "sent although refused with: Please enter a valid email address", whereas today it would surface only once the description step is over. The return value of submitError stays the snackbar text, so the ordered comparisons keep their meaning.

The first test has a different weakness. It clicks the btnLogin view of the latest dialog and then asserts screen.isFinishing. If the screen called finish as soon as the answer came in, isFinishing would be true both before and after the click, and the assertion would pass without the button having done anything. Asserting false just before the click makes the pair describe a change: false with the dialog up, true once it is confirmed.

The first test's single() also runs as soon as the answer is shown. A duplicate from the same tap could arrive after the first copy has been answered. I count once more after the dialog is confirmed, expecting 1. This narrows the window and does not close it, because a very slow duplicate could still arrive after the test ends. It costs nothing, though, and it also catches a confirm button that sends the form again, provided that request lands in time.

Four places now need the same filter on the path, and two need the same wait for the answer, so each gets a small private helper in this class. I keep them here and not in AppTest, because the path and the message belong to the feedback screen alone. The filter helper returns the matching requests and not a count, since one caller wants none, another a count, and two want the single request itself.

The comment at the top of the file describes what each test proves and what submitError does, so it has to follow. It should say that nothing before the confirmation may finish the screen, that the one request must hold the completed fields, and that submitError also checks that the refused submit sent nothing. The only import needed is assertFalse. If the feedback screen behaves as that comment already describes, both tests should go on passing.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer feedback screen, opened from home after signing in. One test fills every
  * field and checks three things: one add_customer_feedback request is sent, it carries the fields
- * under the server's parameter names, and confirming the answer dialog finishes the screen. The
- * other test submits after filling each field in turn, to show that validation reports the first
- * empty or invalid field and sends nothing until all pass. submitError reads the newest snackbar,
- * then runs the main looper on so the next submit's snackbar is the one found.
+ * under the server's parameter names, and confirming the answer dialog, and nothing before that,
+ * finishes the screen. The other test submits after filling each field in turn, to show that
+ * validation reports the first empty or invalid field and sends nothing until all pass; the one
+ * request that is then sent must hold the completed fields. submitError reads the newest snackbar,
+ * runs the main looper on so the next submit's snackbar is the one found, and checks that the
+ * refused submit sent nothing.
  */
 package com.lanvania.app.feature.home
 
@@ -17,6 +19,7 @@
 import com.lanvania.app.R
 import com.lanvania.app.feature.home.presentation.customer_feedback.ui.CustomerFeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +38,18 @@
         // Running the main looper five seconds on lets the snackbar time out and be removed, so
         // the next call cannot read this message again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Checked at every refusal, so that a request that has already arrived is put down to the
+        // submit that caused it. One still on its way is left for the test's last count to catch.
+        assertTrue("sent although refused with: $text", sentFeedback().none())
         return text
+    }
+
+    /** The add_customer_feedback requests that have reached the server so far. */
+    private fun sentFeedback() = server.requests().filter { it.path == "add_customer_feedback" }
+
+    /** Waits until the server's answer to a submitted form is shown. */
+    private fun awaitFeedbackAnswer(screen: CustomerFeedbackActivity) {
+        waitUntil("answer") { "Thank you for your feedback." in shown(screen) }
     }
 
     private fun openFromHome(): CustomerFeedbackActivity {
@@ -58,9 +72,9 @@
             type(descriptionEdt, "Drains fast")
             click(submitBtn)
         }
-        waitUntil("answer") { "Thank you for your feedback." in shown(screen) }
+        awaitFeedbackAnswer(screen)
         // single fails if the form was sent twice or not at all.
-        val sent = server.requests().single { it.path == "add_customer_feedback" }
+        val sent = sentFeedback().single()
         // The phone goes out as mobile_number and the name as contact_name; user_id must be 2 for
         // the account signed in here.
         assertEquals(
@@ -68,10 +82,16 @@
                 "mobile_number" to "9811111111", "subject" to "Battery", "description" to "Drains fast"),
             sent.params
         )
+        // The screen stays open under the dialog. Without this, the check after the click would
+        // also hold for a screen that closes by itself when the answer comes.
+        assertFalse(screen.isFinishing)
         // The answer dialog's confirm button uses the btnLogin id, and pressing it must finish the
         // feedback screen.
         click(latestDialog()!!.findViewById<View>(R.id.btnLogin)!!)
         assertTrue(screen.isFinishing)
+        // Counted again, since a duplicate may arrive after the first request was answered, and
+        // confirming must not send the form a second time.
+        assertEquals(1, sentFeedback().count())
     }
 
     @Test
@@ -92,10 +112,17 @@
         assertEquals("Please enter a subject", submitError(screen))
         type(b.subjectEdt, "Battery")
         assertEquals("Please enter a description", submitError(screen))
-        // While any check was failing, no feedback request went out.
-        assertTrue(server.requests().none { it.path == "add_customer_feedback" })
         type(b.descriptionEdt, "Drains fast")
         click(b.submitBtn)
         waitUntil("sent") { server.feedbacks().size == 1 }
+        // A request sent by a refused submit may reach the server only after submitError has
+        // looked. By the time the answer is up it should have arrived, and single then fails.
+        awaitFeedbackAnswer(screen)
+        val sent = sentFeedback().single()
+        // The description was filled last, so a request from a refused submit cannot pass for the
+        // completed form. The email is left out because it was typed with padding.
+        assertEquals("9811111111", sent.params["mobile_number"])
+        assertEquals("Battery", sent.params["subject"])
+        assertEquals("Drains fast", sent.params["description"])
     }
 }
